When the user moves from one channel to another, the nav bar, tab strip and separator line jump to the new channel's color in a single step. The switch looks abrupt, above all between strongly contrasting colors. Let the three fade together, briefly, from the color on screen to the new one. The first color, and any change while the conversation view is not showing, should still apply at once. Switching again mid-fade should carry on from the color visible at that moment. Pausing or destroying should finish the fade immediately. Colors should only be touched on the UI thread.

When a channel change arrives with a non-empty id, onChannelChanged parses that id into an int and pushes it straight into three targets: setNavbarColor, the tab strip's background and linePaint. Nothing remembers which color was there before, so the only possible result is a hard cut. That is correct as far as the end state goes, but the whole top of the view flips color in one frame, which is harsh when the two channels differ a lot.

The missing ingredient is a starting point. To fade, I need to know the color currently on screen, and the listener is the natural place to keep it, because it is the one that applies channel colors here. I keep it as a boxed Integer called shownColor, where null means that no channel color has been applied yet. A plain int would need a reserved value, and any int is a legitimate color.

For the animation itself I use the platform's ValueAnimator with an ArgbEvaluator. ValueAnimator.ofArgb is shorter but needs a newer API level, and I don't know the project's minimum, so ofObject with an explicit evaluator is the safer spelling. I prefer one animator driving all three targets over three separate ones: the nav bar, tab strip and line are meant to look like one surface, and a single value per frame guarantees that they never drift apart.

An alternative would be to put the fade inside setNavbarColor on the view. That would affect every caller of that method, and it would leave the tab strip and the paint to be handled separately anyway. The cut is caused by the channel change handler, so the remedy belongs next to it, and the view's interface stays as it is. ConversationView builds this listener with a single argument, and that constructor doesn't need to change; the tasks that reach through listener.conversation are equally unaffected.

Take a concrete case. Suppose the first channel's id parses to 0xFF2196F3, a blue, and the next one's to 0xFFF44336, a red. Today the first event sets blue on all three targets and the second sets red on all three before the handler moves on to the description. With the fade, the first event finds shownColor null and applies blue at once, just as now. The second finds blue in shownColor and starts a 250 ms run from 0xFF2196F3 to 0xFFF44336, with every intermediate value going to all three targets, and the last one is exactly 0xFFF44336.

Now a third channel arrives while that run is halfway. I cancel the running animator, which leaves the mixed color on screen, and shownColor already holds that mixed value because each frame records it. The new fade therefore starts from what the user actually sees. If I remembered only the last target, the bar would first snap to red and then begin moving, which brings back the very jump I want to remove.

Some changes should not fade at all. If the new color equals the shown one there is nothing to animate, but I still apply it directly, because today a repeated channel event reasserts the color on all three targets and I don't want to lose that. If conversation.isShown() is false, nobody can watch the transition, so the color goes on immediately. An empty or null id still skips the block, which means the previous color stays; if a fade is under way at that point, it simply runs on to its own target.

The separator line needs some care. Setting a color on a Paint does not ask anything to redraw. With a single jump, the rest of the channel change probably causes a redraw that picks the new color up, but a fade goes on after the handler has returned. Without an explicit request, the line could stop at some intermediate shade. So the method that applies a color also invalidates the conversation view. I am assuming that the line is painted by that view or below it, and that is worth confirming on screen.

Threading matters more once an animator is involved. The class comment says that nav bar calls which may come from another thread are posted, so the bar is touched on the UI thread only, yet the color block calls setNavbarColor directly without any such check. Animators also have to run on a thread with a looper. I therefore have both the start and the finish of a fade compare the looper in the style this class uses elsewhere and repost themselves if needed. That also means shownColor and the animator reference are only touched on one thread and need no locking. On the UI thread nothing is deferred: the first color lands before the handler reaches the description.

Pausing and destroying should not leave a half-mixed color behind or keep an animator pushing values into a view that is going away. onPause and onDestroy both call markKeepOpen on the nav bar today, so I finish the fade just before that call. Finishing uses end() and not cancel(): end() delivers the final value through the same update callback, so the targets land exactly on the new channel's color. After a cancel() I would have to store the target and apply it by hand.

There is a trap in end(): calling it on an animator that isn't started begins it and jumps to its final value. The reference stays set after a fade has run out, so finishing checks isStarted() first. Without that check, a pause long after a completed fade would apply the channel color again for no reason, and could overwrite a color that something else had set in the meantime. The alternative is an end listener that clears the reference, but that is more code for the same effect.

One consequence is visible to other code: right after a channel change, linePaint and the nav bar can hold an in-between color for up to a quarter of a second. If some other part of the view sets the nav bar color during that window, the next frame overwrites it. I don't expect that to be common, but the other callers of setNavbarColor should be checked for it. The description text and the channel background still change immediately; the text has nothing to interpolate, and setChannelBackground takes a status and not a color.

Users who have turned animations off in the system settings need no special handling. ValueAnimator honors the system duration scale, and with a scale of zero it goes to its end value straight away, which matches today's jump. The 250 ms is a judgment call: long enough to read as a transition, short enough that quick switching doesn't feel sluggish. It sits in one named constant so it is easy to tune.

A test should pin down the decisions and leave the exact intermediate shades alone, since evaluators may interpolate differently between platform versions. The useful cases are these: the first color reaches all three targets before the handler returns; a second, different color ends on exactly that value once the animator has run out; a third change mid-fade starts from the last value applied and never shows the abandoned target; and onPause during a fade leaves the target color in place with no later updates. A change made while the view is not shown should apply in one step, and a pause with no fade running should not touch the colors.

@@ -4,10 +4,14 @@
  * pager, and inserts incoming messages. Nav-bar calls that may arrive off the main thread are
  * posted as Runnable tasks, so the nav bar is only touched on the UI thread. On the main thread
  * the call is made directly. The listener is attached and detached through
- * ConversationView.registerListeners and unregisterListeners.
+ * ConversationView.registerListeners and unregisterListeners. When one channel follows another,
+ * the nav bar, tab strip and separator line fade together from the color on screen to the new one.
+ * Pausing or destroying finishes a running fade at once.
  */
 package welbebex.cord.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,19 @@
 
 class ConversationEventListener extends ChannelEventListener {
 
+    // How long the nav bar, tab strip and separator line take to reach a new channel's color.
+    private static final long COLOR_FADE_MS = 250L;
+
     final ConversationView conversation;
+
+    // The color this listener last put on screen, including the in-between colors of a fade. It is
+    // null until the first channel with a color arrives. Only touched on the UI thread.
+    private Integer shownColor;
+
+    // The most recent fade, or null if there was none. It stays set after the fade has run out, so
+    // isStarted tells whether it is still under way. Only touched on the UI thread.
+    private ValueAnimator colorFade;
+
     ConversationEventListener(ConversationView c) {conversation = c;}
 
     @Override
@@ -74,12 +90,10 @@
         conversation.setChannelBackground(item.getStatus());
 
         // BitmapUtils.parseColor turns the channel id into a color for the nav bar, tab strip and
-        // separator line. An empty or null id keeps the previous color.
+        // separator line, which then fade to it. An empty or null id keeps the previous color, and
+        // a fade that is still under way runs on to its end.
         if (!TextUtils.isEmpty(item.getId())) {
-            int intColor = BitmapUtils.parseColor(item.getId());
-            conversation.setNavbarColor(intColor);
-            conversation.tabStrip.setBackgroundColor(intColor);
-            conversation.linePaint.setColor(intColor);
+            fadeToColor(BitmapUtils.parseColor(item.getId()));
         }
 
         if (!TextUtils.isEmpty(item.getDescription())) {
@@ -106,6 +120,77 @@
             conversation.headerPager.setVisibility(View.VISIBLE);
             conversation.channelController.setRefreshing(false);
         }
+    }
+
+    /*
+     * Takes the nav bar, tab strip and separator line to the given color. The change is a short
+     * fade from the color on screen. The color is applied in one step if there is no earlier color
+     * to start from, if it is already the one shown, or if the conversation is not showing.
+     */
+    private void fadeToColor(final int color) {
+        if (Looper.myLooper()!=Looper.getMainLooper()) {
+            conversation.post(new Runnable() {
+                @Override
+                public void run() {
+                    fadeToColor(color);
+                }
+            });
+            return;
+        }
+
+        // A fade still under way stops where it is. shownColor then holds the in-between color the
+        // user sees, so the next fade starts from there without a jump.
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+
+        if (shownColor == null || shownColor == color || !conversation.isShown()) {
+            showColor(color);
+            return;
+        }
+
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    /*
+     * Jumps to the final color of a running fade. Does nothing when no fade is under way.
+     */
+    private void finishColorFade() {
+        if (Looper.myLooper()!=Looper.getMainLooper()) {
+            conversation.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishColorFade();
+                }
+            });
+            return;
+        }
+
+        // end() would begin an animator that is not started, hence the check.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
+    }
+
+    /*
+     * Puts one color on the nav bar, tab strip and separator line and remembers it as shown.
+     */
+    private void showColor(int color) {
+        shownColor = color;
+        conversation.setNavbarColor(color);
+        conversation.tabStrip.setBackgroundColor(color);
+        conversation.linePaint.setColor(color);
+        // Changing a paint does not cause a redraw, so the separator line needs one requested.
+        conversation.invalidate();
     }
 
     @Override
@@ -176,11 +261,14 @@
 
     @Override
     public void onDestroy() {
+        finishColorFade();
         conversation.getNavBar().markKeepOpen();
     }
 
     @Override
     public void onPause() {
+        // A paused conversation should not be left with a half-mixed color.
+        finishColorFade();
 
         conversation.getNavBar().markKeepOpen();
     }
